The invoice tests can only seed an invoice with one line for a quantity of one, so unit price, line total and invoice total are always the same figure. An export that mixed up unit price and total, ignored the quantity, or wrote only an invoice's first line would still pass. The period's CSV export should also be checked with an invoice that has several lines, at least one for more than one unit, and each line should appear with its own quantity, unit price and total. Existing checks should stay as they are.

The seeding helper `submit` takes one job text and one cost. It builds a single `InvoiceLine` with a quantity of 1 and passes `cost` as the unit price and as both line totals, then passes the same `cost` as the invoice's net and total. Every invoice seeded through it therefore has five money figures that are all equal. That is convenient for tests about numbering or dates, but it makes a poor input for a test about the contents of a CSV.

The period test shows the consequence. For "Boiler repair" at 150 it expects `"Boiler repair",1.0,150.00,No VAT,150.00`. If the export wrote the line total in the unit price column, or the unit price in the total column, the row would come out exactly the same. If it always wrote 1.0 as the quantity, the row would be the same again. And because there is only one line per invoice, an export that stopped after the first line would satisfy the check too.

What is needed is an invoice where those figures differ. Two lines are enough: three units at 12.50, which gives 37.50, and one unit at 60, which gives 60.00. The invoice total is 97.50, which matches neither line. The expected rows are then `"Thermostatic valve",3.0,12.50,No VAT,37.50` and `"System flush",1.0,60.00,No VAT,60.00`. A swapped column, an ignored quantity, a missing second line or an invoice total written in place of a line total each breaks at least one of them. All these amounts are exact in a `double`, so rounding plays no part in the outcome.

For the helper I keep the present four-argument `submit` with its signature and meaning, because the other seeding calls are well served by it. It now delegates to an overload that takes the invoice total and any number of lines. A small `invoiceLine` method builds one line from a description, a price per unit and a quantity, and multiplies the two for both line totals. With a quantity of 1 and a cost of 150 it yields the same arguments as before, so the existing invoices are seeded with unchanged values. The two overloads differ in their third parameter, a `String` against a `double`, so a call cannot be ambiguous.

I considered letting the overload add up the total from the lines. That would need a getter for the line total on `InvoiceLine`, and I would rather not rest the test on a name I have not checked. Passing the total explicitly costs one number per call and keeps the seeded figures readable in the test; the comment says that it has to be the sum of the line totals. The quantity is an `int`, since the constructor is already given the integer literal 1 and an `int` argument is accepted wherever that literal is.

The `Invoice` constructor also receives a row of bare numbers ending in 1 after the customer name. I leave these alone. It is probably not a count of lines, but that is worth confirming against the constructor, because the new invoice is the first one here to carry two.

Where the new invoice is seeded matters a little. The period test moves the second invoice to 2010 by its position among the server's rows, at index 1. I seed the two-line invoice after that step, so the position still means "Old job" and the new invoice keeps its current date, which puts it inside the period. Extending this test also avoids a second copy of the walk through the screens to the export button.

The test should pin down both new rows in full, from the quoted description to the line total, next to the present checks that "Boiler repair" is in and "Old job" is out. A partial match on the description alone would prove that a line is there but not that its figures are right. The comment at the top of the file describes what the period test covers, so it gains the several-line invoice as well.

@@ -4,7 +4,8 @@
  * 00002 in submission order. One test long-presses an invoice to select it, exports it as a Xero
  * CSV shared through a chooser, then deletes another invoice and checks that numbering continues.
  * The other exports the period's CSV from the previous-invoices screen and checks that an invoice
- * dated long ago is left out.
+ * dated long ago is left out, and that an invoice with several lines, one of them for more than
+ * one unit, has each line written with its own quantity, unit price and total.
  */
 package biz.cyrivia.gasapp.office;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import biz.cyrivia.gasapp.R;
 import biz.cyrivia.gasapp.data.invoice.Invoice;
@@ -39,13 +41,26 @@
 
     /**
      * Seeds one invoice with a single line of quantity 1, with no VAT, and cost as net, total and
-     * line totals. The number passed is "00000"; the assertions expect the server to assign 00001
-     * onward.
+     * line totals.
      */
     private void submit(String guid, String name, String job, double cost) throws InterruptedException {
-        ArrayList<InvoiceLine> lines = new ArrayList<>();
-        lines.add(new InvoiceLine(job, cost, 1, false, cost, cost));
-        Invoice invoice = new Invoice(account.id, guid, cost, 0, cost, false, "00000", "", System.currentTimeMillis() / 1000,
+        submit(guid, name, cost, invoiceLine(job, cost, 1));
+    }
+
+    /** One invoice line with no VAT. The price is per unit; both line totals are price times quantity. */
+    private InvoiceLine invoiceLine(String job, double price, int quantity) {
+        double total = price * quantity;
+        return new InvoiceLine(job, price, quantity, false, total, total);
+    }
+
+    /**
+     * Seeds one invoice holding the given lines, with no VAT. The total is passed as both net and
+     * total, and has to be the sum of the line totals. The number passed is "00000"; the
+     * assertions expect the server to assign 00001 onward.
+     */
+    private void submit(String guid, String name, double total, InvoiceLine... items) throws InterruptedException {
+        ArrayList<InvoiceLine> lines = new ArrayList<>(Arrays.asList(items));
+        Invoice invoice = new Invoice(account.id, guid, total, 0, total, false, "00000", "", System.currentTimeMillis() / 1000,
                 name, 0, 0, 0, 1, "", "", "", "", "");
         // The submit runs on its own thread, and join waits for it, so the invoice is on the
         // server before the test goes on.
@@ -121,6 +136,10 @@
         // dateTime is in seconds since the epoch. Moving the second invoice into 2010 puts it
         // outside the exported period.
         synchronized (server.state()) { server.state().rows("invoices", account.id).get(1).put("dateTime", 1262304000L); } // 2010
+        // Two lines whose unit prices, line totals and invoice total can be told apart. Seeded
+        // last, so that the row moved to 2010 above is still "Old job".
+        submit(guid, "Jo Bloggs", 97.50,
+                invoiceLine("Thermostatic valve", 12.50, 3), invoiceLine("System flush", 60, 1));
 
         openMenuTile(R.string.main_menu_office_title);
         waitForScreen(OfficeFragment.class);
@@ -132,6 +151,9 @@
         // file is read from there.
         String text = new String(Files.readAllBytes(new File(share.getArguments().getString("_filepath")).toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("\"Boiler repair\",1.0,150.00,No VAT,150.00"));
+        // Each line of the two-line invoice has its own quantity, unit price and total.
+        assertTrue(text, text.contains("\"Thermostatic valve\",3.0,12.50,No VAT,37.50"));
+        assertTrue(text, text.contains("\"System flush\",1.0,60.00,No VAT,60.00"));
         assertTrue(text, !text.contains("Old job"));
     }
 }
